A list deleted on this device does not stay deleted when sync is on. Every downloading sync, at start-up or from the menu, fetches the user's server lists that have no local file. So a list the user deleted here comes back at the next start, and it is even put back into the auto-sync selection. The device should remember which synced lists were deleted here and leave them deleted. Lists created on other devices must still arrive. The user needs a way to choose deleted lists and bring them back on purpose.

The downloading part of the sync walks the lists the server returns for the user. For each one it checks whether a file named after the list exists in DataHelper.FULLPATH. When a file exists, it compares server ids and timestamps to decide whether to skip. When there is no file, nothing is checked: the list is downloaded, marked synced, and added to selectedListsKey. The code cannot tell "this device never had the list" from "this device had it and the user removed it". Both look like a missing file, so a deletion is undone at the next start-up sync.

To tell them apart, the device must remember something about each list it has synced, in a form that outlives the file. Today the only per-list sync state is the SYNCED_CONTENT_ hash. It is keyed by name, and it says nothing about which server list the name belonged to. A name alone is not enough. Another device may later create a new list with the same name, and that one should arrive. What identifies a list across devices is its server id. So I want a second per-list key, SYNCED_ID + name, holding the id the list had when this device last synced it. markSynced already reads the list back through getListContentForSyncing, and that call fills params.listId. Storing the id there costs nothing and covers both the upload path and the download path.

With that key in place, the rule in the download loop is simple. If there is no local file, but the saved id for that name equals the server list's id, the list was synced here and deleted since, so it is skipped. Take a list "Groceries" with server id "42", synced here and then deleted. Today the server entry Groceries/42 finds no file and is downloaded again. With the marker syncedId_Groceries = "42", the ids match and the loop continues. If another device later creates a new "Groceries" with id "57", then 57 does not equal 42, so it is downloaded as today. markSynced then overwrites the marker with 57. Lists never seen here have no marker at all. The comparison is against "", so they download exactly as before.

I considered keying deletions by name only, or keeping an explicit list of deleted ids that the app's delete action would fill in. Name-only keys would block a new list of the same name from another device. An explicit deletion log would need every place that deletes a list file to call in, and those places live in the list apps, not here. Inferring the deletion from "marker present, file absent" keeps the whole feature inside this class, and it works for deletions done by any means.

Existing installs have SYNCED_CONTENT_ hashes but no id markers. A list deleted before the first sync under the new code cannot be recognised, and nothing can fix that. But I can fill in markers for lists that are still here. The download loop already reads each local list whose name matches a server list and compares ids. When the ids match and no marker exists yet, I store local.listId as the marker. After one downloading sync, every list that lives both here and on the server is covered, even a list that was unchanged and so never reached markSynced.

Renaming is the next case. A list renamed here keeps its server id. Its old name still has a marker and no file, so it would look like a deleted list. If the server ever offered the old name again with that id, it would be wrongly blocked. It would also show up among the deleted lists the user can restore. So when markSynced stores an id for a name, it drops the markers of other names that hold the same id and whose files are gone. It does not touch another name whose file still exists. Forgetting that one's hash would only force a needless re-upload.

Markers also need pruning, or they pile up forever. When the server list fetch succeeds, any deleted-here marker whose id the server no longer returns is forgotten. Such a list is gone everywhere, and there is nothing to keep out or restore. When the fetch fails, getListsName returns null and the code falls back to an empty list. In that case I must not prune, because an empty answer there means "unknown", not "nothing on the server". So the pruning goes in the else branch of the existing null check.

For bringing lists back, three public methods seem right. getDeletedListNames returns a sorted list of the names that have an id marker but no file. It finds them by scanning the SharedPreferences keys with the SYNCED_ID prefix through getAll(). restoreDeletedList removes both sync keys for a name, but only when its file really is missing. That clears the way for the next downloading sync, which will then treat the list as new. It downloads it and adds it to the selection key as it already does for lists that are not here. chooseDeletedListsToRestore mirrors chooseListsFor. It shows a multi-choice dialog of the deleted names, all unchecked. On OK it restores the checked ones and, through checkForLogin, runs a downloading sync. That sync gets an empty upload list, shows its messages, and does not skip for a running sync, so the user sees the outcome. If nothing is checked, OK does nothing. If the user cancels the sign-in, the markers are already gone, and the next start-up sync brings the lists back. That still matches what the user asked for.

A small helper, forgetSyncState, deletes both keys for a name. It is shared by restoring, pruning and the rename cleanup. getDeletedListNames guards on DataHelper.FULLPATH being null, just as getSelectedListNames does. Without a path, no file can be said to be missing, so nothing is reported as deleted. restoreDeletedList returns early in the same case.

The stored format stays compatible. The SYNCED_CONTENT_ values and their hash are unchanged, and the new keys are additive, with a distinct prefix. Nothing the server sees changes. Upload still follows the listId in the file and the content hash. Callers of getSelectedListNames, addSelectedListNames and the rest keep their behaviour. The upload phase is untouched, apart from markSynced now also writing the id.

In markSynced I collect the old names first and delete after the loop, so nothing is removed while the preferences map is being iterated. That needs Map.Entry, so java.util.Map has to be imported. The doc comments have to follow the change. The syncLists comment lists what is not downloaded, so it gains the deleted-here case. The class comment mentions that deleted lists stay deleted and can be restored.

A test should pin down several cases. A list synced with id X and then deleted is not downloaded by a downloading sync and does not rejoin the selection key. A server list with the same name but a different id is downloaded. After restoreDeletedList, the same server list is downloaded and selected again. A marker is pruned when the server stops returning its id, but not when the list fetch returns null. Renaming A to B and syncing B leaves A out of getDeletedListNames. Finally, a legacy list with only a hash gets its id marker on the first downloading sync, so a later deletion sticks.

@@ -27,12 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Application base of a list app: the running instance, the selected lists per key, the list
  * chooser, the started-activity counter and the cloud sync of the lists through the cloud
  * connector's content provider (PROVIDER_NAME, CONTENT_URI, LIST_TYPE, set by the subclass).
+ * Synced lists deleted on this device stay deleted until they are restored.
  */
 public abstract class ListApplication extends Application {
 	/**
@@ -55,6 +57,11 @@
 	 * Prefix of the key holding the hash of a list's content as it was at its last sync.
 	 */
 	private static final String SYNCED_CONTENT = "syncedContent_";
+	/**
+	 * Prefix of the key holding the server id a list had at its last sync on this device; when the
+	 * list file is gone, the list was deleted here and the downloading syncs leave it deleted.
+	 */
+	private static final String SYNCED_ID = "syncedId_";
 
 	private static ListApplication instance;
 	private static int activityCounter = 0;
@@ -277,6 +284,78 @@
 				.show();
 	}
 
+	// ---- Lists deleted on this device ----
+
+	/**
+	 * Names of the lists this device synced whose list file is gone since, sorted; the downloading
+	 * syncs do not bring them back (see restoreDeletedList).
+	 */
+	public ArrayList<String> getDeletedListNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (DataHelper.FULLPATH == null)
+			return names;
+		for (String key : applicationUtility.getPreferences().getAll().keySet()) {
+			if (!key.startsWith(SYNCED_ID))
+				continue;
+			String name = key.substring(SYNCED_ID.length());
+			if (!new File(DataHelper.FULLPATH, name + ".xml").exists())
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Lets the next downloading sync bring the list listName back from the server, when it was
+	 * deleted on this device; does nothing for a list that is here.
+	 */
+	public void restoreDeletedList(String listName) {
+		if (DataHelper.FULLPATH == null || new File(DataHelper.FULLPATH, listName + ".xml").exists())
+			return;
+		forgetSyncState(listName);
+	}
+
+	/**
+	 * Shows the deleted lists (see getDeletedListNames), none checked. OK lets the checked ones come
+	 * back and, after checkForLogin, downloads them with the outcome shown; they join
+	 * selectedListsKey. Cancel keeps them deleted.
+	 */
+	public void chooseDeletedListsToRestore(final Activity activity, final String selectedListsKey, int titleRes) {
+		ArrayList<String> deleted = getDeletedListNames();
+		final String[] names = deleted.toArray(new String[deleted.size()]);
+		final boolean[] checked = new boolean[names.length];
+
+		new AlertDialog.Builder(activity)
+				.setTitle(titleRes)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean restored = false;
+						for (int i = 0; i < names.length; i++)
+							if (checked[i]) {
+								restoreDeletedList(names[i]);
+								restored = true;
+							}
+						if (!restored)
+							return;
+						checkForLogin(activity, new OnAfterLoginListener() {
+							@Override
+							public void onAfterLogin() {
+								syncLists(activity, true, true, false, new ArrayList<String>(), selectedListsKey);
+							}
+						});
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * The automatic syncs: the lists selected for auto sync (see the overload below).
 	 */
@@ -292,7 +371,8 @@
 	 * - downloadLists (start-up sync, menu sync): then the user's lists on the server that this
 	 *   device lacks or whose server copy changed since this device last synced them are
 	 *   downloaded (not a list another user created, not over a local list of the same name with
-	 *   another id); a new one joins selectedListsKey;
+	 *   another id, not a list deleted on this device since it last synced it); a new one joins
+	 *   selectedListsKey; deleted lists gone from the server are forgotten;
 	 * - showMessages (menu sync only): the outcome of each list is shown in a dialog on activity;
 	 *   false syncs silently (activity may be null);
 	 * - skipIfSyncing (start-up sync, widget sync): do nothing while another sync runs; the last
@@ -367,6 +447,8 @@
 			if (onlineLists == null) {
 				messages.add(applicationUtility.getText(R.string.messageInvalidEmailPassword));
 				onlineLists = new ArrayList<ListContent>();
+			} else {
+				forgetDeletedListsGoneFromServer(onlineLists);
 			}
 			for (ListContent onlineList : onlineLists) {
 				String listName = onlineList.getListName();
@@ -376,10 +458,14 @@
 					getListContentForSyncing(listName, local);
 					if (!onlineList.getListID().equals(local.listId))
 						continue; // another list of that name lives here
+					if (!preferences.contains(SYNCED_ID + listName)) // synced before the ids were kept
+						applicationUtility.savePreferences(SYNCED_ID + listName, local.listId);
 					ListContent cachedList = helper.getListFromLocalDB(onlineList.getListID());
 					if (cachedList != null && onlineList.getCurrentTimeStamp() != null
 							&& onlineList.getCurrentTimeStamp().equals(cachedList.getCurrentTimeStamp()))
 						continue; // the server copy is the one this device last synced
+				} else if (onlineList.getListID().equals(preferences.getString(SYNCED_ID + listName, ""))) {
+					continue; // deleted on this device since its last sync here
 				}
 				ParameterHelper params = new ParameterHelper();
 				notificationUtility.showSyncNotification(listName);
@@ -401,12 +487,48 @@
 	}
 
 	/**
-	 * Records the list's current content as synced.
+	 * Records the list's current content and server id as synced.
 	 */
 	private void markSynced(String listName) {
 		ParameterHelper params = new ParameterHelper();
 		params.listName = listName;
 		applicationUtility.savePreferences(SYNCED_CONTENT + listName, hash(getListContentForSyncing(listName, params)));
+		if (params.listId == null || params.listId.equals(""))
+			return;
+		// a list renamed here keeps its id: the marks under its old name are no deletion
+		ArrayList<String> oldNames = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : applicationUtility.getPreferences().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(SYNCED_ID) && !key.equals(SYNCED_ID + listName) && params.listId.equals(entry.getValue())) {
+				String oldName = key.substring(SYNCED_ID.length());
+				if (!new File(DataHelper.FULLPATH, oldName + ".xml").exists())
+					oldNames.add(oldName);
+			}
+		}
+		for (String oldName : oldNames)
+			forgetSyncState(oldName);
+		applicationUtility.savePreferences(SYNCED_ID + listName, params.listId);
+	}
+
+	/**
+	 * Forgets the lists deleted on this device whose server id the server no longer has.
+	 */
+	private void forgetDeletedListsGoneFromServer(ArrayList<ListContent> onlineLists) {
+		ArrayList<String> onlineIds = new ArrayList<String>();
+		for (ListContent onlineList : onlineLists)
+			onlineIds.add(onlineList.getListID());
+		SharedPreferences preferences = applicationUtility.getPreferences();
+		for (String name : getDeletedListNames())
+			if (!onlineIds.contains(preferences.getString(SYNCED_ID + name, "")))
+				forgetSyncState(name);
+	}
+
+	/**
+	 * Drops the sync marks of the list listName.
+	 */
+	private void forgetSyncState(String listName) {
+		applicationUtility.deletePreferences(SYNCED_CONTENT + listName);
+		applicationUtility.deletePreferences(SYNCED_ID + listName);
 	}
 
 	private static String hash(String content) {
